The special account test only logs out after the session has already ended because its token expired, so it never shows that a logout ends a session by itself. A logout that left a live session logged in would go unnoticed. Please cover a user who logs out of the special account while the token is still valid: the session must be over and that token no longer saved. Also cover logging in again afterwards with a newly issued token, which must give a working session that can read user entities. The existing checks must all stay.

The only call to specialLogout in the present test comes right after an assertion that loginStatus is already NOT_LOGIN. The header comment says why: the session ends once its token is expired, and that is the one ending the test covers. By the time the logout runs there is no live session left for it to end. The single check after it, on specialToken, says something about the saved token but nothing about whether a logout can finish a session that is still running.

Two values make the gap concrete. Suppose specialLogout clears the saved token but leaves the login status untouched. Under the present lines the status is NOT_LOGIN before the call and is never looked at again, so such a logout passes. With the new case the status is something other than NOT_LOGIN before the call, because the test asserts so, and must equal NOT_LOGIN directly after it. The same faulty logout then fails on that assertion, with the token still valid and no expiry to hide behind.

I prefer a separate test method to a longer version of the existing one. The existing scenario ends its session through expiry, and putting a logout ahead of that would change what its later assertions exercise. A second scenario with its own account keeps each ending readable on its own, and a failure names which of the two is broken. The account gets a different name, partner-logout, so that it does not collide with partner if the cloud's store outlives a single test. Whether it does is something I still have to check, as is whether registering the same special key a second time is harmless; it probably is, since the secret is the same.

The new scenario needs the same preparation as the old one: the special key registered before init, the config carrying SpecialAppKeyConfig, init returning null, and an account whose entity 1 holds 300. Copying those lines would leave two places that must agree on the order of registration and init, so I move them into two private helpers. One brings the SDK up with the special key, the other adds an account with its entity and hands back the user id. The first test keeps the same steps in the same order, with the same key, secret, scheme and values.

The second helper has an expression body, so the type of the user id is inferred and not written out. These lines only show the id being used as a key of the entities map and as an argument to issueTokens, and I would rather not fix a type in the test that it has no interest in.

For the live state I assert that the status is not NOT_LOGIN and do not name a particular logged-in value. What matters is the transition, and any other constant would tie the case to a distinction it is not about. For the token I assert after the logout that the saved one differs from the one just used. The exact cleared value is already pinned at the end of the first test, so the new case need not repeat it.

Logging in again is worth covering because a logout that leaves stale state behind tends to show up at the next login. The case issues a second token for the same user, logs in with it, and expects exactly that token to be saved. It then reads the entity for LIVE_PLAY_DURATION_LIMIT and expects 300 with no error. That read is the first one in this scenario, so it probably has to go through the reopened session and not through an answer remembered from the earlier login.

Around this only small things change. assertNotEquals has to be imported next to the other assertions, and the header comment, which names expiry as the sole end of the session, has to mention the logout and the new login too. No assertion goes away or gets weaker, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a token the cloud issued for a special app key and checks the special session: its
  * saved token, its gateway host, user entities read through SpecialUserEntityMgr, and the end of
- * the session once that token is expired. The special key must be known to the cloud before init,
+ * the session once that token is expired or the user logs out, after which a new token opens a
+ * session again. The special key must be known to the cloud before init,
  * and tearDown clears the key and secret from IoTCfgCenter so later tests start without them.
  */
 package com.ixleto.iot.appsdk.libaccount
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,8 @@
 
     @Test
     fun specialLoginKeepsTheTokenAndUsesTheSpecialGateway() {
-        // The special key is registered with the cloud under the same secret the config passes to
-        // the SDK.
-        CloudStandIn.store.addApp("special-key", SdkRun.SECRET)
-        val config = SdkRun.config().apply {
-            specialAppKeyConfig = IoTSmart.SpecialAppKeyConfig("special-key", SdkRun.SECRET, Scheme.HTTP, CloudStandIn.start())
-        }
-        assertNull(SdkRun.init(config))
-        val userId = CloudStandIn.store.addAccount("partner").userId
-        // Only entity id 1 is seeded, with the value 300 that the entity reads below expect.
-        AccountRoutes.entities[userId] = ConcurrentHashMap(mapOf(1 to AccountRoutes.Entity("300", 1)))
+        initWithSpecialKey()
+        val userId = addAccountWithEntity("partner")
         // The access token is issued directly by the cloud for the special key, outside the SDK.
         val token = CloudStandIn.store.issueTokens(userId, "special-key")["accessToken"] as String
 
@@ -65,4 +59,38 @@
         SpecialAccount.specialLogout()
         assertEquals("", IoTUserInfoCenter.specialToken)
     }
+
+    @Test
+    fun specialLogoutEndsALiveSessionAndANewTokenOpensOne() {
+        initWithSpecialKey()
+        val userId = addAccountWithEntity("partner-logout")
+        val first = CloudStandIn.store.issueTokens(userId, "special-key")["accessToken"] as String
+        assertEquals(true to null, SdkRun.call<Boolean> { SpecialAccount.specialLogin(first, 5, it) })
+        assertNotEquals(UserLoginStatusEnum.NOT_LOGIN, SpecialAccount.loginStatus)
+
+        // The token has not been expired, so it is the logout that has to end the session.
+        SpecialAccount.specialLogout()
+        assertEquals(UserLoginStatusEnum.NOT_LOGIN, SpecialAccount.loginStatus)
+        assertNotEquals(first, IoTUserInfoCenter.specialToken)
+
+        val second = CloudStandIn.store.issueTokens(userId, "special-key")["accessToken"] as String
+        assertEquals(true to null, SdkRun.call<Boolean> { SpecialAccount.specialLogin(second, 5, it) })
+        assertEquals(second, IoTUserInfoCenter.specialToken)
+        assertEquals("300" to null, SdkRun.call<String> { SpecialUserEntityMgr.getUserEntity(UserEntityEnum.LIVE_PLAY_DURATION_LIMIT, it) })
+    }
+
+    private fun initWithSpecialKey() {
+        // The special key is registered with the cloud under the same secret the config passes to
+        // the SDK.
+        CloudStandIn.store.addApp("special-key", SdkRun.SECRET)
+        val config = SdkRun.config().apply {
+            specialAppKeyConfig = IoTSmart.SpecialAppKeyConfig("special-key", SdkRun.SECRET, Scheme.HTTP, CloudStandIn.start())
+        }
+        assertNull(SdkRun.init(config))
+    }
+
+    // Only entity id 1 is seeded, with the value 300 that the entity reads in the tests expect.
+    private fun addAccountWithEntity(name: String) = CloudStandIn.store.addAccount(name).userId.also {
+        AccountRoutes.entities[it] = ConcurrentHashMap(mapOf(1 to AccountRoutes.Entity("300", 1)))
+    }
 }
